When the avatar cache fails, the log hardly helps. Saving, reading and clearing all report the same bare exception message, which may even be null, and a failed save is still followed by the usual cost time line, as if it had worked. Make each failure say which operation failed, how far it got, how long it took and where the exception came from. Success lines for saving and reading should give row counts, with the user id for reads, and cached rows that yield no avatar should be reported. Results and error handling stay as they are.

Each of the three catch blocks, in saveAvatars, getAvatars and deleteAll, logs the same thing: the tag LocalAvatarHandler and "message = " plus e.getMessage(). Nothing in that text says which method wrote it. This hurts most in saveAvatars, which calls deleteAll() just before its insert. If one such line shows up during a save, the line itself does not tell me whether the clearing or the insert failed, and those leave the table in different states.

The message is also a thin thing to rely on. An exception may carry no message, and then the line reads "message = null", which names neither the exception type nor its origin. These methods swallow the exception, so whatever is logged here is the only record of it. I therefore want the full stack trace, which includes the type, the message and any cause. Printing it through a StringWriter and PrintWriter needs only the standard library. LogUtils may well accept a Throwable, but the calls here only use two strings, so I stay with that form.

saveAvatars has a second problem. Its cost time line sits after the try block, so it is written whether or not the insert succeeded. Take two avatars whose insert violates a constraint and a total of 12 ms. Today the log has "message = " with the database text, then "saveAvatars() cost time 12", and the second line looks like a normal save. With the success line inside the try, where getAvatars and deleteAll already have theirs, the log instead has "saveAvatars() insert of 2 rows failed, cost time 12" followed by the trace. A successful save of the same list gives "saveAvatars() cost time 12, rows = 2".

For getAvatars the useful question is whether the query or the parsing broke, and for parsing, at which row. The existing variables already hold the answer. The avatars list is assigned only once the query has returned, so if it is still null in the catch, the query failed. Otherwise its size is the number of rows handled before the bad one. Suppose uid 7 has three rows and the second holds the broken text "{". Today that gives "message = " plus Gson's complaint, and the method returns null. Afterwards the entry starts with "getAvatars() parse of row 2 for uid 7 failed", and the method still returns null. The step has to be worked out before avatars is reset to null, so that order matters.

There is a quieter case in the same loop. Gson returns null rather than throwing when the content is empty, and the loop adds that null to the list without a word. I log the row's position and the uid when it happens, but I leave the element in the list. Dropping it would change what the caller receives, which is a separate decision. The position refers to the order of the query result and is not a stored id, so it is a hint, not a key. I also keep the row content itself out of my messages, since it is user data.

The three failure entries share one shape, so a small private method builds them from an operation description, the start time and the exception. Repeating the trace printing in every catch would invite the texts to drift apart. The description comes first in the entry, so it should survive even if a long trace is cut by the log. I keep the words "cost time" in all success and failure entries, so a search for them still finds both outcomes.

Nothing changes for BaseApplication, which assigns the result of getAvatars(getLoginUserId()) and passes a list to saveAvatars. Signatures and return values are the same, and exceptions caught today are still caught. Anyone matching log text will notice that "message = " is gone, that two success lines have a suffix, and that a failed insert no longer produces the success line. The class comment mentions only the exception message, so it needs updating too.

A test should make the insert throw and check for one save failure entry with the row count and no success line. It should also feed getAvatars a broken second row, expecting null and "row 2" in the log, and an empty row, expecting a null element plus its report. A failing query should be named as the query, not as a parse.

@@ -1,8 +1,8 @@
 /*
  * Caches avatar objects as JSON rows tagged with the logged-in user id. saveAvatars serializes the
  * list and replaces the whole table with it. getAvatars reads back one user's rows and parses
- * them, and deleteAll empties the table. Database failures are logged with the exception message
- * and not rethrown.
+ * them, and deleteAll empties the table. Database failures are logged with the failed operation,
+ * its cost time and the stack trace, and not rethrown.
  */
 package com.zenvolio.core.database.handler;
 
@@ -13,6 +13,8 @@
 import com.zenvolio.core.util.LogUtils;
 import com.zenvolio.core.util.MyGsonUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,12 +37,12 @@
         deleteAll();
         try {
             BaseApplication.getDaoSession().getLocalAvatarDao().insertInTx(localAvatars);
+            long end = System.currentTimeMillis();
+            LogUtils.e("LocalAvatarHandler", "saveAvatars() cost time " + (end - start)
+                    + ", rows = " + localAvatars.size());
         } catch (Exception e) {
-            LogUtils.e("LocalAvatarHandler", "message = " + e.getMessage());
+            logFailure("saveAvatars() insert of " + localAvatars.size() + " rows", start, e);
         }
-
-        long end = System.currentTimeMillis();
-        LogUtils.e("LocalAvatarHandler", "saveAvatars() cost time " + (end - start));
     }
 
     public static List<Avatar> getAvatars(long uid) {
@@ -55,12 +57,21 @@
             avatars = new ArrayList<>();
             for (LocalAvatar localAvatar : localAvatars) {
                 Avatar avatar = MyGsonUtils.gson.fromJson(localAvatar.getContent(), Avatar.class);
+                if (avatar == null) {
+                    // Gson returns null for empty content. The null element stays in the result.
+                    LogUtils.e("LocalAvatarHandler", "getAvatars() row " + (avatars.size() + 1)
+                            + " for uid " + uid + " holds no avatar");
+                }
                 avatars.add(avatar);
             }
             long end = System.currentTimeMillis();
-            LogUtils.e("LocalAvatarHandler", "getAvatars() cost time " + (end - start));
+            LogUtils.e("LocalAvatarHandler", "getAvatars() cost time " + (end - start)
+                    + ", uid = " + uid + ", rows = " + avatars.size());
         } catch (Exception e) {
-            LogUtils.e("LocalAvatarHandler", "message = " + e.getMessage());
+            // The list is created only after the query returns, so null means the query failed.
+            // Otherwise its size is the number of rows handled before the bad one.
+            String step = avatars == null ? "query" : "parse of row " + (avatars.size() + 1);
+            logFailure("getAvatars() " + step + " for uid " + uid, start, e);
             avatars = null;
         }
         return avatars;
@@ -73,7 +84,17 @@
             long end = System.currentTimeMillis();
             LogUtils.e("LocalAvatarHandler", "deleteAll() cost time " + (end - start));
         } catch (Exception e) {
-            LogUtils.e("LocalAvatarHandler", "message = " + e.getMessage());
+            logFailure("deleteAll()", start, e);
         }
     }
+
+    // Logs one failed operation with its cost time and the full stack trace. The exception message
+    // alone can be null and does not show where the failure started.
+    private static void logFailure(String operation, long start, Exception e) {
+        long end = System.currentTimeMillis();
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        LogUtils.e("LocalAvatarHandler", operation + " failed, cost time " + (end - start)
+                + "\n" + trace);
+    }
 }
